The whole startup sequence sits in one long invoke function. Saving the deeplink, refreshing the session, loading the token or content, checking the stored token and setting the compose content run straight into each other, so their order is hard to follow and any step is risky to change. The choice of audience code is tied up with the preference writes, so it cannot be tested without an activity. Make the startup order readable at a glance, make each step separately understandable, and make the audience choice testable by itself. Startup behaviour must stay the same.

Today invoke does everything itself. It copies activity and deeplinkUri into locals, stores the link and perhaps an audience code, launches SessionRefresh, calls loadCourse, reads firstLaunchFlag and branches on it, inspects storedToken, and finally puts a ComposeView on screen. Each part is short, but nothing marks where one ends and the next begins except a blank line. Someone who wants to know what happens before the token check has to read all the code above it.

The order matters here, which makes the missing outline costly. The comment at the flag says that a null flag suspends this coroutine until storedToken is set, and that otherwise the check sees whatever storedToken already holds. So the token check depends on an earlier step having finished, and the content is set after both. I want that dependency to be visible in the body of invoke, as a plain sequence of five calls.

I therefore turn each part into a private function and leave only the calls in invoke: storeDeeplink, startSessionRefresh, loadTokenOrContent, checkStoredToken and showContent. The functions follow in the order in which they are called, so reading down the class still matches reading down the startup. Separate classes for the steps would also work, but every step needs the same activity, and passing it around would add plumbing without making anything clearer.

The steps stay sequential. It would be tempting to start the token load and the content side by side once they are separate functions, but that would change when isSessionChecked is set relative to the first composition. Calling the suspending functions directly, without a new launch, means that each one returns before the next starts. The refresh and the content flow remain the exceptions, because they are launched on viewModelScope and the coroutine does not wait for them.

The first four functions are marked suspend. AppHelpers.runInTransaction and the flag reader probably suspend, and loadCourse or the expiry check might as well, so keeping the modifier preserves the context in which those calls are made now. A function that turns out not to need it costs nothing at the call site. showContent only builds and attaches views, so it is an ordinary function.

The two shadowing locals at the top of invoke can go. Their only use is to give the code below a stable value, and both names already refer to private val constructor properties. Kotlin smart-casts such a property after a null check, so deeplinkUri can still be passed on as a non-null String inside the if block. The launch in MainActivity passes the link, the activity and a null third argument, and the constructors it relies on are not affected.

The audience choice deserves more than being moved. At present the decision and the write are fused: each branch checks the link for a substring and then repeats the same runInTransaction call with a different code. I separate the decision into audienceCodeOf, which takes a String and returns the code or null, and keep a single write that happens only when the result is not null. The function is internal and lives in the companion object, so a test in the same module can call it without constructing an activity.

Take a link ending in audience=career&audience=upskill. The present lines match audience=career first and write "EC" to tempBusinessVerticalKey, and the second condition is never evaluated. With the new lines, the first when branch returns "EC" and that value is written once. For a link ending in audience=Career, both case-sensitive checks fail in the present code, so the key keeps its old value. In the new code audienceCodeOf returns null and the write is skipped, which leaves the key equally untouched.

I considered parsing the query properly instead of looking for substrings. That would treat a value such as careers differently: it contains audience=career and stores "EC" now, but an exact parameter comparison would reject it. That may be a reasonable discussion, but it changes which links are recognised, and this work promises the same behaviour. Keeping both contains calls in their present order avoids mixing the two questions.

The token check currently reads storedToken.value up to three times through activity.mainViewModel and sets isSessionChecked to true in two separate branches. There are really only two outcomes, so I read the token once into a local and use one condition: not null, not empty and expired leads to clear, and everything else sets isSessionChecked. A null token and an empty one fail the condition before isTokenExpired is called, exactly as they avoid that call now. An expired token still clears the view model and leaves isSessionChecked alone. Reading the value once also guarantees that the token tested for null is the one tested for expiry.

The compose part has a similar duplication. An existing ComposeView and a new one both receive setParentCompositionContext(null) and then setContent(setterLambda), written out twice. I choose the view first, as existingView or a fresh ComposeView, and make those two calls once. Only when existingView is null does the code go on to the view-tree owners and setContentView. For a new view, the content is therefore still set before the owners are attached and before the view enters the window, and I do not want to disturb that order.

If the first child of the content frame is some other kind of view, or there is no child at all, the safe cast gives null and a new view is installed, as it is now. If it is already a ComposeView, the activity's content view is not replaced. Both cases follow from testing existingView rather than the view that was finally chosen, which is never null.

Some comments need to follow the code. The one on the content flow says that it runs alongside the rest of this method, which would be false once the flow is the last statement of its own function, so it should speak of the steps after this one. The remark about the check below becomes a reference to checkStoredToken in the function's KDoc. The class KDoc should also say that invoke holds the order, so that the next step is added there rather than inside an existing function.

Tests should pin audienceCodeOf first, because it is plain string logic: career gives "EC", upskill gives "EE", both together in either order give "EC", and a link with neither or with different casing gives null. With an activity available, it is also worth checking that null, empty and unexpired tokens set isSessionChecked while an expired one does not, and that running the setup twice reuses the same ComposeView.

@@ -40,7 +40,8 @@
 
 /**
  * Startup work of [MainActivity]: stores the deeplink, checks the stored session
- * and then sets the compose content.
+ * and then sets the compose content. Each step is a function of its own, and [invoke] holds
+ * their order.
  */
 class MainSetup(
     private val deeplinkUri: String?,
@@ -51,33 +52,49 @@
     constructor(deeplinkUri: String?, activity: MainActivity, continuation: kotlin.coroutines.Continuation<*>?) : this(deeplinkUri, activity)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val activity = activity
-        val deeplinkUri = deeplinkUri
+        storeDeeplink()
+        startSessionRefresh()
+        loadTokenOrContent()
+        checkStoredToken()
+        showContent()
+    }
+
+    /** Saves the deeplink, and the audience code if the link names an audience. */
+    private suspend fun storeDeeplink() {
         if (deeplinkUri != null) {
             AppHelpers.runInTransaction(
                 SessionKeysHolder.provider(activity),
                 PutPreference(SessionKeys.deeplinkKey, deeplinkUri),
             )
-            val preferenceKey = SessionKeys.tempBusinessVerticalKey
-            // Matching is case-sensitive, and "career" is checked first. A link holding both
-            // audiences stores "EC", and a link with neither leaves the key unchanged.
-            if (deeplinkUri.contains("audience=career", false)) {
-                AppHelpers.runInTransaction(SessionKeysHolder.provider(activity), PutPreference(preferenceKey, "EC"))
-            } else if (deeplinkUri.contains("audience=upskill", false)) {
-                AppHelpers.runInTransaction(SessionKeysHolder.provider(activity), PutPreference(preferenceKey, "EE"))
+            // A link that names no audience leaves the stored key unchanged.
+            val audienceCode = audienceCodeOf(deeplinkUri)
+            if (audienceCode != null) {
+                AppHelpers.runInTransaction(
+                    SessionKeysHolder.provider(activity),
+                    PutPreference(SessionKeys.tempBusinessVerticalKey, audienceCode),
+                )
             }
         }
+    }
 
+    /** Starts the session refresh and the course loading. */
+    private suspend fun startSessionRefresh() {
         val refreshViewModel = activity.mainViewModel
         // The refresh runs on the view model's scope, so this coroutine continues without waiting
         // for it.
         refreshViewModel.viewModelScope.launch(block = SessionRefresh(refreshViewModel))
         activity.mainViewModel.loadCourse()
+    }
 
+    /**
+     * Loads the stored token if the first launch flag reads as null. Otherwise writes the
+     * preference update and starts the content flow, and [checkStoredToken] then sees whatever
+     * storedToken already holds.
+     */
+    private suspend fun loadTokenOrContent() {
         val flag = SessionKeys.reader.read(SessionKeys.firstLaunchFlag, activity, null)
         // With a null flag, the token is loaded on Dispatchers.IO and this coroutine suspends
-        // until storedToken is set. Otherwise the check below sees whatever storedToken already
-        // holds.
+        // until storedToken is set.
         if (flag as Boolean? == null) {
             val storedToken = activity.mainViewModel.storedToken
             val repository = activity.mainViewModel.authRepository as AuthRepository
@@ -88,37 +105,37 @@
             val callback = ResultCallback(27)
             val repository = viewModel.contentRepository
             val source = FlowSource(ContentFetch(repository), 4)
-            // The flow is launched on the view model's scope and runs alongside the rest of this
-            // method.
+            // The flow is launched on the view model's scope and runs alongside the steps after
+            // this one.
             FlowTransform(source, ContentResultHandler(callback), 4).launchIn(viewModel.viewModelScope)
         }
+    }
 
+    /** Marks the session as checked, or clears the view model if the stored token is expired. */
+    private suspend fun checkStoredToken() {
         // Null and empty tokens both set isSessionChecked to true. Only an expired token clears
         // the view model, and in that case this method leaves isSessionChecked unchanged.
-        if (activity.mainViewModel.storedToken.value != null && activity.mainViewModel.storedToken.value != "") {
-            val value = activity.mainViewModel.storedToken.value
-            if (MainActivity.isTokenExpired(activity, value as String)) {
-                activity.mainViewModel.clear()
-            } else {
-                activity.mainViewModel.isSessionChecked.value = true
-            }
+        val viewModel = activity.mainViewModel
+        val token = viewModel.storedToken.value
+        if (token != null && token != "" && MainActivity.isTokenExpired(activity, token as String)) {
+            viewModel.clear()
         } else {
-            activity.mainViewModel.isSessionChecked.value = true
+            viewModel.isSessionChecked.value = true
         }
+    }
 
+    /** Sets the compose content, in the ComposeView already on screen if there is one. */
+    private fun showContent() {
         val setterLambda = ComposableBlock(MainContent(activity, 1), true, -915282590)
         val rootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // The first child of the content frame is reused only if it is a ComposeView; otherwise a
         // new view is made.
-        val composeView = rootView?.getChildAt(0) as? ComposeView
+        val existingView = rootView?.getChildAt(0) as? ComposeView
+        val composeView = existingView ?: ComposeView(activity)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(setterLambda)
 
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(setterLambda)
-        } else {
-            val newView = ComposeView(activity)
-            newView.setParentCompositionContext(null)
-            newView.setContent(setterLambda)
+        if (existingView == null) {
             val decorView = activity.window.decorView
             // Each view-tree owner is set to the activity only where none is found, so owners
             // already attached to the decor view are kept.
@@ -131,7 +148,18 @@
             if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
                 decorView.setViewTreeSavedStateRegistryOwner(activity)
             }
-            activity.setContentView(newView, ComposeDefaults.layoutParams)
+            activity.setContentView(composeView, ComposeDefaults.layoutParams)
+        }
+    }
+
+    companion object {
+        /** Returns the code to store for the audience in [deeplinkUri], or null if it has none. */
+        internal fun audienceCodeOf(deeplinkUri: String): String? = when {
+            // Matching is case-sensitive, and "career" is checked first, so a link holding both
+            // audiences gives "EC".
+            deeplinkUri.contains("audience=career", false) -> "EC"
+            deeplinkUri.contains("audience=upskill", false) -> "EE"
+            else -> null
         }
     }
 }
